prepareVRPC runs once for every cancel-recurring-deposit request that is sent. On each run it walks from this object to the owning request and back into that request's CancelRecurringDepositRequestPackage field three separate times: once to get a new row, once to set Number and once to set Account16. The call should reach the package and its two attributes once, then fill the row from those. The row it builds, the order of the writes, the values written and the error it raises on failure must all stay exactly as they are.

Today prepareVRPC starts from this._CancelRecurringDeposit and reads its CancelRecurringDepositRequestPackage field three times in a row. The first read calls getNewRow(). The second fetches Number and calls setStringValue(RecurringId, dr). The third fetches Account16 and calls setStringValue("Account16", dr). After that, dr.applyUpdates() commits the row. Each step repeats the same two field loads from a public, non-final field before it reaches the attribute it needs. The owning request calls prepareVRPC with its order number every time it prepares a call, so this is the per-request path of the class. The repeated walk adds work that does nothing there.

The remedy is to resolve the chain once per call. I load this._CancelRecurringDeposit.CancelRecurringDepositRequestPackage into a local of type CancelRecurringDepositRequestPackage_ and take the new row from it. Then I read its Number and Account16 attributes into two StringAttribute locals and write through those. StringAttribute and DataRow are already imported, so nothing new is needed. Comments are added only where the locals are introduced, and the existing comments about the id being stored as given and the fixed Account16 text stay true.

I also considered two other ways. One is to write through this.Number and this.Account16 directly. The owner probably stores this very instance in its CancelRecurringDepositRequestPackage field, but the method has always written through the owner's field, and nothing in the method guarantees the two are the same object. Switching to this would quietly change which object the row lands on if they ever differed. The other is to cache the resolved package in a field during the internal constructor. That may run before the owner has assigned its field, so the cached value could be null. A cross-call cache could also go stale if the owner reassigns the field. Reading into locals on each call avoids both risks and still removes the repeated walks.

Ordering matters because failures are reported through the surrounding catch as a VScriptRuntimeException named prepareVRPC. The old code loads the owner's package and calls getNewRow() before it touches either attribute. So I keep the package lookup and getNewRow() first, and read Number and Account16 only after the row exists. If _CancelRecurringDeposit or its package field is null, the NullPointerException still happens before any row is created. It is wrapped the same way as before. If getNewRow() itself throws, neither attribute has been touched, as today.

The values are unchanged. For RecurringId "RD-1001", the current lines produce one new row with Number set to "RD-1001" and Account16 set to "Account16", followed by applyUpdates. The new lines produce the same row with the same two values, written in the same order, Number first. For a null RecurringId, both versions pass null straight into setStringValue for Number, and both still write "Account16" into Account16. The method still does not reject an empty or null id, so that comment remains accurate.

The locals are named pkg, number and account16. These names cannot clash with the parameter RecurringId or with the fields Number and Account16, because Java is case-sensitive and the locals are lower case. That keeps the field names other code relies on untouched. The public fields, the constructors and the prepareVRPC signature all stay as they are. The owning request's call with orderNumber compiles and behaves as before.

Nothing else in the class reads these values, so no other part needs to change. The internal constructor still creates the three attributes and links the owner exactly as it does now. The header comment still describes the behaviour correctly, since the row is still written through the owner's CancelRecurringDepositRequestPackage field and only the id comes from the caller.

A test should pin three things. First, one call with a given id yields exactly one row, with Number equal to that id and Account16 equal to "Account16", committed by applyUpdates. Second, two consecutive calls yield two separate rows rather than reusing one. Third, when the owner's package field is null, the call still fails with a VScriptRuntimeException named prepareVRPC whose cause is a NullPointerException, and no row is created.

@@ -68,14 +68,23 @@
         try{
 	           DataRow dr;
                
+               // The owner's package is resolved once per call and reused for the row and both
+               // attributes, instead of walking the _CancelRecurringDeposit chain for each step.
+               CancelRecurringDepositRequestPackage_ pkg = this._CancelRecurringDeposit.CancelRecurringDepositRequestPackage;
+               
                // One new row per call, filled and then committed by applyUpdates at the end.
-               dr = this._CancelRecurringDeposit.CancelRecurringDepositRequestPackage.getNewRow();
+               dr = pkg.getNewRow();
+               
+               // The attributes are read only after the row exists, keeping the old order of
+               // lookups should getNewRow fail.
+               StringAttribute number = pkg.Number;
+               StringAttribute account16 = pkg.Account16;
 			  // RecurringId is stored as given, so a null or empty id is not rejected here and
 			  // passes straight into the row.
-			  this._CancelRecurringDeposit.CancelRecurringDepositRequestPackage.Number.setStringValue(RecurringId,dr);  
+			  number.setStringValue(RecurringId,dr);  
 			  // Account16 receives fixed text equal to its own name, not a value supplied by the
 			  // caller.
-			  this._CancelRecurringDeposit.CancelRecurringDepositRequestPackage.Account16.setStringValue("Account16", dr);
+			  account16.setStringValue("Account16", dr);
                dr.applyUpdates();
                
        }catch (Throwable th){
